In the sub category search, a follow or unfollow result can be applied wrongly if the user does anything before it arrives. Opening a sub category's detail in the meantime turns a successful follow into an unfollow, in both the list and analytics. Tapping follow on another row credits the result to that row. Changing the search text redraws the wrong row. A success with no request outstanding crashes.

Each result should apply to the request that caused it and redraw that item wherever it is now listed. Follow taps made during an outstanding request should be ignored, as should unrequested successes.

At present onViewClick writes selectedPosition, selectedSubCategory and selectedAction on every click, before it looks at what kind of click it is. The success branch of the observer then reads those three fields as if they still described the request that has just finished. That holds only if nothing happens between the tap and the response, and nothing in these lines enforces it.

The worst case is a detail click. Suppose the user taps FOLLOW on an item and then opens a detail screen before the response arrives. selectedAction is now SubCategoryDetail, and the success branch treats everything other than FOLLOW as 0. The result is that isFollow becomes 0 and setMixPanelFollowCoeSubCategory is called with status 0, although the server has accepted a follow. If the detail click was on another row, that other row gets the wrong flag as well. With the new code a detail click leaves the saved request alone, so the same sequence gives isFollow 1 and status 1 on the item that was followed.

The position has a separate problem, because it is an index into whichever list the adapter held at the time of the click. Say the user follows the item at position 12 of the full list and then types a search that leaves three rows, with that item at index 0. Today success calls notifyItemChanged(12) on a three-row adapter, so row 0 is never asked to redraw. I drop selectedPosition and look the item up in adapter.list when the response arrives, which gives 0 here. If the search has filtered the item out, the lookup gives -1 and no row is notified. The flag is still set, and because the filtered list holds the same objects as the full one, the item shows correctly once it is listed again. I compare with === because I want that very object, not another entry that happens to have the same id and name.

Two follow taps in quick succession need a decision. Both requests report through the same councilFollowSubCategoryResponse, and nothing the observer reads here says which request a result belongs to. A queue of pending items would rely on responses arriving in order and on every one of them being delivered, and an observer that is inactive for a while receives only the latest value. Carrying the item inside the response would mean changing the view model and the response type. Allowing one outstanding request at a time is the option this fragment can guarantee by itself, so a FOLLOW or UNFOLLOW tap returns early while selectedSubCategory is set. Detail clicks stay available throughout.

That rule makes it essential to release the saved item, otherwise one failed request would block following until the screen is reopened. I clear it at the top of the observer for every status except LOADING, which covers success, error and the branch with the generic server error toast in one place. The item is copied to a local value first, so the success branch can still use it.

The local value also deals with a success that has no request behind it. selectedSubCategory starts as null, and the present code dereferences it with !!, so such a success throws. This can probably happen after the fragment is recreated, if the view model survives and its last value is delivered to the new observer. In the new code the progress indicator is still hidden, but no flag is changed and no event is sent.

FragmentActivity constructs this fragment without arguments to the constructor, and ClickDispatcher only goes through its activity to call onBackPressed, so neither depends on the private fields involved. Two things remain to be checked: whether the progress indicator already blocks touches in some hosts, and whether the adapter changes a row's look by itself on tap, since an ignored tap would then leave that look behind.

A test should pin down a follow followed by a detail click, expecting isFollow 1 and a follow event. It should also cover a search change before the response, with the item moved and with it filtered out. A second follow tap should send no request while the first is outstanding, and should send one after either a success or an error. Finally, a success delivered with nothing outstanding should neither throw nor send an event.

@@ -2,9 +2,10 @@
  * Shows a searchable list of sub categories gathered from the category list passed in under
  * "OBJECT", and lets the user follow, unfollow or open each one. Typing filters the full list into
  * a second list, and each keystroke rebuilds the adapter for whichever list is shown. A click
- * saves the item, position and action, then either sends a follow request through the view model
- * or opens the detail screen. When the view model reports success, the saved item's follow flag is
- * updated, an analytics event is sent and that row is redrawn.
+ * either opens the detail screen or sends a follow request through the view model and saves its
+ * item and action; follow clicks are ignored while a request is waiting. When the view model
+ * reports success, the saved item's follow flag is updated, an analytics event is sent and its
+ * row, if still listed, is redrawn.
  */
 package com.app.tripple.view.fragment.coe
 
@@ -64,10 +65,9 @@
      */
     private val subCategoryCategoryIndex = LinkedHashMap<CouncilSubCategory, Int>()
     /**
-     * Position, item and action saved by the last click, for the response observer to apply.
-     * Positions refer to the list in the current adapter, whether filtered or full.
-     */
-    private var selectedPosition = -1
+     * Item and action of the follow or unfollow request that is waiting for its response, for the
+     * response observer to apply. The item is null when no request is waiting.
+     */
     private var selectedSubCategory: CouncilSubCategory? = null
     private var selectedAction = CouncilSubCategoryActionType.UNFOLLOW
 
@@ -144,6 +144,13 @@
 
         // This is bound to the fragment view's lifecycle, so it is removed with the view.
         viewModel.councilFollowSubCategoryResponse.observe(viewLifecycleOwner) {
+            // Every status except LOADING ends the waiting request, so the next follow click is
+            // accepted again.
+            val finishedSubCategory = selectedSubCategory
+            if (it.status != ApiResponse.Status.LOADING) {
+                selectedSubCategory = null
+            }
+
             when (it.status) {
 
                 ApiResponse.Status.LOADING -> {
@@ -154,16 +161,21 @@
 
                     (activity as FragmentActivity).hideProgress()
 
-                    // Success applies the item, position and action saved at the last click. Only one
-                    // pending request's state is kept.
-                    selectedSubCategory!!.isFollow = if (selectedAction == CouncilSubCategoryActionType.FOLLOW) 1 else 0
-
-                    val status =
-                        if (selectedAction == CouncilSubCategoryActionType.FOLLOW) 1 else 0
-                    setMixPanelFollowCoeSubCategory(status, selectedSubCategory!!.id)
-
-                    // Redraws only the saved row of the current adapter, not the whole list.
-                    adapter.notifyItemChanged(selectedPosition)
+                    // A success without a waiting request has nothing to apply.
+                    if (finishedSubCategory != null) {
+                        val status =
+                            if (selectedAction == CouncilSubCategoryActionType.FOLLOW) 1 else 0
+                        finishedSubCategory.isFollow = status
+                        setMixPanelFollowCoeSubCategory(status, finishedSubCategory.id)
+
+                        // The search text may have changed since the click, so the row is looked up
+                        // in the current adapter. It is -1 when the item is filtered out.
+                        val position =
+                            adapter.list?.indexOfFirst { item -> item === finishedSubCategory } ?: -1
+                        if (position != -1) {
+                            adapter.notifyItemChanged(position)
+                        }
+                    }
                 }
 
                 ApiResponse.Status.ERROR -> {
@@ -228,15 +240,18 @@
 
     override fun onViewClick(position: Int?, view: View?, actionType: Enum<*>?, userId: Int?) {
 
-        // The click state is saved before the request is sent because the observer reads it when
-        // the response arrives. A second click before then overwrites it.
-        selectedPosition = position!!
-        selectedSubCategory = adapter.list?.get(position)
-        selectedAction = actionType as CouncilSubCategoryActionType
+        val subCategory = adapter.list?.get(position!!)
+        val clickedAction = actionType as CouncilSubCategoryActionType
 
         when (actionType) {
 
             CouncilSubCategoryActionType.FOLLOW, CouncilSubCategoryActionType.UNFOLLOW -> {
+
+                // The response does not say which item it is for, so only one request may wait at
+                // a time. Its item and action are saved here for the observer.
+                if (selectedSubCategory != null) return
+                selectedSubCategory = subCategory
+                selectedAction = clickedAction
 
                 val request =
                     CouncilFollowSubCategoryRequest(
@@ -249,8 +264,6 @@
             }
 
             CouncilSubCategoryActionType.SubCategoryDetail -> {
-
-                val subCategory = adapter.list?.get(selectedPosition)
 
                 // Throws if the clicked item has no matching key in subCategoryCategoryIndex.
                 val categoryIndex = subCategoryCategoryIndex[subCategory]!!
